The tomato-vine patch feature can only ever generate in one dimension, because the overworld key is hard-coded into the placement check. Anyone who wants the same patch in another dimension has to copy the whole class. The dimension restriction should be configurable when the feature is constructed. The existing feature and its configured form must keep generating exactly where they do today.

Right now `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it by identity with `Level.f_46428_`. A match sets `dimensionCriteria`. Any other key returns false before `DefaultFlowerFeature` gets a chance to place anything. The class also states in its header that it is restricted to a single dimension. Nothing can be passed in to change that. The only constructor is the no-arg one that calls `super(RandomPatchConfiguration.f_67902_)`. So the restriction is a property of the class, not of the instance.

I want the allowed dimensions to be instance state, set through a constructor. The existing no-arg constructor keeps working and delegates with `Set.of(Level.f_46428_)`. `FEATURE`, `CONFIGURED_FEATURE` and the registration call that passes them along therefore behave as before. A new constructor takes a `Set<ResourceKey<Level>>`, stores an immutable copy via `Set.copyOf`, and exposes it through a getter so tests and other code can check what an instance accepts. I considered a mutable static set that code could add to at runtime. I rejected it because it would silently change every instance, including the registered `FEATURE`, and it would depend on mod-loading order. Reusing `GENERATE_BIOMES` is wrong too: those are biome locations, not dimension keys, and it is handed to registration with a different meaning.

The check becomes `allowedDimensions.contains(dimensionType)`, which uses `equals` rather than `==`. The existing comment warns that a different instance with equal contents would not match. A set lookup does not share that weakness, so the comment has to change. Resource keys are probably interned, so for the default set the result should equal today's identity test. The header comment and the method's Javadoc both describe a fixed single dimension, and I update them to describe a configurable set that defaults to `Level.f_46428_`.

There are a few edge cases. An empty set would produce a feature that never places anything, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it. A null set fails with a NullPointerException on `isEmpty`. A null element fails inside `Set.copyOf`. Both failures are immediate and happen at construction, not during world generation. `FEATURE` is built in a static initialiser that only touches `Level.f_46428_`, so the delegation adds no ordering risk beyond what already exists.

Consider a context whose level reports the overworld key. Today it passes the identity check and falls through to `super.m_142674_`. With the default set it is contained and does the same. A context reporting the nether key returns false today. With the default set it still returns false. An instance built with a set holding both overworld and nether would now reach the parent logic for the nether context. A test should pin three things: the default instance's `getAllowedDimensions()` holds only `Level.f_46428_`, an empty set is rejected, and a custom set is copied so that later changes to the caller's set have no effect.

@@ -1,7 +1,8 @@
 /*
- * Flower-style feature placing POMIDOR_TRCINA block patches, restricted to a single dimension. The
- * class creates its own FEATURE at load time and derives CONFIGURED_FEATURE from it. When
- * generation calls m_142674_, the dimension is checked before the DefaultFlowerFeature logic runs.
+ * Flower-style feature placing POMIDOR_TRCINA block patches, restricted to a set of dimensions that
+ * defaults to Level.f_46428_ alone. The class creates its own FEATURE at load time and derives
+ * CONFIGURED_FEATURE from it. When generation calls m_142674_, the dimension is checked against
+ * that set before the DefaultFlowerFeature logic runs.
  */
 package net.mcreator.tomaszowymo.world.features.plants;
 
@@ -44,23 +45,40 @@
 	 * Left null; no biome set is defined for this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this feature may place blocks; immutable and never empty.
+	 */
+	private final Set<ResourceKey<Level>> allowedDimensions;
+
 	public PomidorTrcinaFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(Level.f_46428_));
 	}
 
 	/**
-	 * False means nothing is placed, and that is the result whenever the dimension key differs
-	 * from Level.f_46428_. A match returns the parent's result.
+	 * Creates the feature restricted to the given dimensions instead of only Level.f_46428_. The set
+	 * is copied; an empty set is rejected with IllegalArgumentException since it would never place.
+	 */
+	public PomidorTrcinaFeature(Set<ResourceKey<Level>> allowedDimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		if (allowedDimensions.isEmpty())
+			throw new IllegalArgumentException("allowedDimensions must not be empty");
+		this.allowedDimensions = Set.copyOf(allowedDimensions);
+	}
+
+	public Set<ResourceKey<Level>> getAllowedDimensions() {
+		return allowedDimensions;
+	}
+
+	/**
+	 * False means nothing is placed, and that is the result whenever the dimension key is not in
+	 * the allowed dimensions (by default only Level.f_46428_). A match returns the parent's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison: a different instance with equal contents would not match.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Membership test via Set.contains, which relies on equals() rather than identity.
+		if (!allowedDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
